Each step in the report is written as a big paragraph and a screenshot, but nothing says which step it belongs to, whether the shot was taken before or after the action, which element was acted on, or whether the step passed. writePdf already receives the step number, position, element name and status and ignores all of them. I want every step to start with a short caption line giving that information, with the status coloured so failed steps stand out when someone skims the PDF. Steps without an element name should still get a clean caption.

Right now writePdf takes seven arguments and uses three of them. It creates a fresh list, adds the paragraph that putText builds from message with type "para", adds the image from putImage, and returns the list. stepNumber, position, elementName and status never reach the list, and putText takes status but does nothing with it either. So a report made of many before/after pairs is a run of 30-point magenta paragraphs and cyan-bordered screenshots. A reader who wants to find the failing step has to read every message.

Callers already pass everything a caption needs. They call writePdf with "before" and "after" as position, and openWebPage passes null for elementName. The data exists at the call site. It is only missing from the output, so the gap sits entirely in this file.

I'll add a public putCaption(stepNumber, position, elementName, status) that returns a Paragraph, and have writePdf put it at the front of the list, ahead of the message and image. It fits next to putText and putImage, which each build one element and return it without touching the document. A caller that assembles its own content list can use it the same way. It must not add anything to the document itself the way putTitle does, because writePdf's list is probably handed to the document later, and adding directly would put captions out of order.

I considered doing this inside putText, since putText already receives status. But putText's font sizes and colours depend on type alone, and a test builds Paragraphs from putText with "para" and with another type and then reads the font of the first chunk. Changing the colour or the chunk layout there could change what that test sees. Keeping putText as it is and building the caption separately leaves those results exactly as they are.

The caption is one Paragraph made of two Chunks, so the label and the status can have different colours. The label reads "Step", then the step number, then the position in parentheses, then " - " and the element name. Each part is added only when it has non-blank text, so a null elementName just drops that part. The status goes in a second Chunk, upper-cased in brackets. Its colour comes from a small statusColor helper: green for "pass", red for "fail", compared with equalsIgnoreCase, and gray for anything else, so an unexpected status still shows up without being mistaken for pass or fail. I use a 12-point bold Times Roman constant for the caption. The step paragraphs are 30 points with leading twice the font size, so a 12-point caption reads as a heading line and doesn't compete with them. The null and blank check is a private hasText helper, because it is needed four times.

Two examples. Today, writePdf("Clicked login", "3", "after", "loginButton", "pass", img, Image.ALIGN_CENTER) returns a list of two elements: the 30-point magenta paragraph "Clicked login" and the image. With the change it returns three. The first is a caption whose chunks are "Step 3 (after) - loginButton" in dark gray and "  [PASS]" in green, followed by the same paragraph and image as before. The openWebPage-style call with elementName null, status "fail", stepNumber "1" and position "before" gives the caption "Step 1 (before)" followed by "  [FAIL]" in red. If status is null or blank, the status chunk is left out and only the label remains.

What callers notice: the list returned by writePdf now has three elements instead of two, and the caption comes first. Code that adds every element of that list to the document just gets the extra line. Code that indexes into the list by position would shift, but the callers probably iterate or addAll, so I expect no breakage. That still has to be checked in the test classes that collect these lists. Nothing else moves. putText, putImage, putTitle and the static getters behave as they do now.

Two comments become false and need mending. The class header says writePdf pairs one paragraph with one image, and the Javadoc on writePdf says the result holds only the message and image. Both should say the list now starts with a caption naming the step. The note that nothing is stored in pdfContentMap stays true.

Edge cases: a stepNumber that already contains text such as ":1" is printed as given, so the caption would read "Step :1". That is probably acceptable, and I won't try to normalise it. Position is free text, so any value besides before and after shows as passed. Upper-casing status uses the default locale, which is fine for the pass and fail words the program probably uses. All BaseColor values I pick are existing constants in the library already imported, and Paragraph and Chunk are already imported, so no new imports are needed.

A test should call putCaption("3", "after", "loginButton", "pass") and check that the paragraph has two chunks, "Step 3 (after) - loginButton" and "  [PASS]", with the second chunk's font colour GREEN. It should check that "FAIL" in any case gives RED and an unknown status gives GRAY. It should also check that a null elementName and a null status give a single chunk "Step 1 (before)". Finally, writePdf should return three elements, with the caption at index 0 and the message paragraph and image after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF report with iText: the constructor creates the output file and opens one Document,
  * and static fields hold that document and its writer so other classes reach them through static
- * getters. putText and putImage style single elements, writePdf pairs one paragraph with one image
- * in a new list, and putTitle writes straight into the open document. A PdfMaker must be
+ * getters. putText, putImage and putCaption style single elements, writePdf puts a caption naming
+ * the step, one paragraph and one image in a new list, and putTitle writes straight into the open
+ * document. A PdfMaker must be
  * constructed before any static method is used, and closePdf must run last to finish the file.
  */
 import com.itextpdf.text.BaseColor;
@@ -34,6 +35,7 @@
 	static Map<String,ArrayList<Element>> pdfContentMap =  new HashMap<String,ArrayList<Element>>();
 	ArrayList<Element> pdfContentList ;
 	static PdfWriter pdfWriter ;
+	static final int CAPTION_FONT_SIZE = 12;
 	
 	PdfMaker(String outputPdfFile)
 	{
@@ -130,13 +132,14 @@
 	}
 	
 	/**
-	 * Each call starts from a fresh list via getPdfContentList, so the result holds only this
-	 * message and image; nothing is stored in pdfContentMap here.
+	 * Each call starts from a fresh list via getPdfContentList, so the result holds only a caption
+	 * naming this step, then this message and image; nothing is stored in pdfContentMap here.
 	 */
 	public ArrayList<Element> writePdf(String message, String stepNumber, String position, String elementName, String status, Image imageFile, int align) throws DocumentException, MalformedURLException, IOException
 	{
 		pdfContentList = getPdfContentList();
 		System.out.println("Text: "+message);
+		pdfContentList.add(putCaption(stepNumber, position, elementName, status));
 		pdfContentList.add(putText(message, "para",Element.ALIGN_LEFT, status));
 		pdfContentList.add(putImage(imageFile, align));
 		return pdfContentList;
@@ -160,6 +163,56 @@
 		// putText and putImage only return.
 		document.add(title);
 		return title;
+	}
+	
+	/**
+	 * Builds the line that heads one step: the step number, the position of the screenshot, the
+	 * element acted on and the status, colored so pass and fail stand apart. Null or blank parts
+	 * are left out. Like putText, it only returns the element.
+	 */
+	public Element putCaption(String stepNumber, String position, String elementName, String status)
+	{
+		Font labelFont = new Font(Font.FontFamily.TIMES_ROMAN, CAPTION_FONT_SIZE, Font.BOLD, BaseColor.DARK_GRAY);
+		StringBuilder label = new StringBuilder("Step");
+		if(hasText(stepNumber))
+		{
+			label.append(" ").append(stepNumber);
+		}
+		if(hasText(position))
+		{
+			label.append(" (").append(position).append(")");
+		}
+		if(hasText(elementName))
+		{
+			label.append(" - ").append(elementName);
+		}
+		Paragraph caption = new Paragraph();
+		caption.add(new Chunk(label.toString(), labelFont));
+		if(hasText(status))
+		{
+			Font statusFont = new Font(Font.FontFamily.TIMES_ROMAN, CAPTION_FONT_SIZE, Font.BOLD, statusColor(status));
+			caption.add(new Chunk("  [" + status.toUpperCase() + "]", statusFont));
+		}
+		caption.setAlignment(Element.ALIGN_LEFT);
+		return caption;
+	}
+	
+	private static BaseColor statusColor(String status)
+	{
+		if(status.equalsIgnoreCase("pass"))
+		{
+			return BaseColor.GREEN;
+		}
+		if(status.equalsIgnoreCase("fail"))
+		{
+			return BaseColor.RED;
+		}
+		return BaseColor.GRAY;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
 	}	
 
 }
